New logging experiment parameters that carry the same experiment ids in another order, or with an id repeated, currently count as a change, bumping the flush-reason counter and flushing pending events early. Flush only when the set of ids differs, while still storing the latest list as received.

The handler joins the logging ids and the trigger ids into one list and compares it with the logger's previous list through List.equals. That comparison looks at position and count, and the comment above it says outright that [1, 2] followed by [2, 1] causes a flush. Which experiments are active has not changed in that case, so the flush sends events early for nothing, and the flush-reason counter records a change that did not happen.

I want the decision to rest on membership, so I compare two HashSet copies. Sorting both lists would take care of order but would still treat a repeated id as a change, and repeats can arise simply because an id appears in both sources. Deduplicating or sorting the stored list would also work, but that alters what the logger holds, and whatever reads experimentIds may depend on its present form. So the joined list is stored exactly as it is now, even when no flush follows.

With a previous list of [1, 2] and a new one of [2, 1], z is true today and becomes false. With logging ids [1, 2] and trigger ids [2], the joined list is [1, 2, 2]; against [1, 2] that is also true today and false afterwards. Going from [1, 2] to [1, 3] gives true both ways. Two empty lists still compare as equal, and going from empty to any id still counts as a change.

The set for the new ids can be built before taking the monitor, since it only reads the local list. The previous ids have to be copied inside it, so that comparison and replacement stay together. Pending events may then go out with the reordered list; that is probably harmless, but it is worth checking that nothing downstream gives meaning to the order. ClearcutEventLogger constructs this listener with itself as payload, and that call is unaffected. A test should pin down the reordered, repeated and truly changed cases, and check that the stored list is the newest one in each.

@@ -1,9 +1,9 @@
 /*
  * Reacts to new logging experiment parameters by joining their experiment ids and trigger ids into
  * one list and storing it on the ClearcutEventLogger held as the payload. The comparison and the
- * replacement happen together while the logger's monitor is held. If the new list differs from the
- * previous one, a flush-reason counter is bumped and pending events are flushed after the lock is
- * released.
+ * replacement happen together while the logger's monitor is held. If the new list holds a
+ * different set of ids than the previous one, a flush-reason counter is bumped and pending events
+ * are flushed after the lock is released. Reordered or repeated ids alone cause no flush.
  */
 package com.google.android.apps.gmm.util.logging;
 
@@ -16,7 +16,9 @@
 import com.google.maps.fuel.FormatList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for updated experiment parameters and flushes the logger when its experiment ids change.
@@ -34,14 +36,16 @@
     LoggingExperimentParams params = (LoggingExperimentParams) obj;
     LoggingParameters loggingParameters = params.loggingParameters;
     FormatList triggerExperimentIdParameters = params.triggerExperimentIdParameters;
-    // Logging ids come first, then trigger ids. List.equals is order-sensitive, so [1, 2] followed
-    // by [2, 1] counts as a change and causes a flush.
+    // Logging ids come first, then trigger ids.
     List<Integer> arrayList = new ArrayList<>();
     arrayList.addAll(loggingParameters.experimentIds);
     arrayList.addAll(triggerExperimentIdParameters.formats);
+    // Compared as sets, so [1, 2] followed by [2, 1] or [1, 2, 2] is not a change and causes no
+    // flush.
+    Set<Integer> newIds = new HashSet<>(arrayList);
     boolean z;
     synchronized (clearcutEventLogger) {
-      z = !clearcutEventLogger.getExperimentIds().equals(arrayList);
+      z = !newIds.equals(new HashSet<>(clearcutEventLogger.getExperimentIds()));
       // The list is replaced even when it is unchanged.
       clearcutEventLogger.experimentIds = arrayList;
     }
